Code that opens the add menu for a date gets no word of what happened next. A tap goes straight to the matching screen, so the caller cannot tell a menu that was dismissed from one that opened the reminder, birthday, note or audio screen, and cannot refresh only the affected kind of entry later. Let a caller optionally be told which of the four add screens a tap has started, in terms it can compare by name. Nothing should be reported when no screen is started. Existing calls must keep compiling and behaving exactly as they do now.

Today `show` returns void and hands its one interesting event to an anonymous `PopMenuListener`. In `onItemClick` the position goes into a switch that starts one of four screens with the year, month and day, and that is the end of it. The code that asked for the menu never hears about the tap. From its side, a menu that was dismissed and a menu that opened the birthday screen look the same, and it has no way to know which kind of entry may have changed when the user comes back.

The missing piece is a small callback. I add a nested interface, `OnActionStartedListener`, with a single method that takes an int, and a longer form of `show` that accepts it as a last parameter. The five-argument form stays and passes null. That matters because `CalendarFragment` calls it with `selectedYear`, `selectedMonth + 1` and `selectedDay`, and that call has to compile and act as before. The listener may be null, which simply means nobody is interested, so the check sits at the one place where it is called.

A return value from `show` would not work, because the answer only exists once the user taps, which happens in the menu's own listener. Letting callers pass their own `PopMenuListener` would be worse: they would have to repeat the mapping from positions to screens, which is exactly what this class is there to keep in one place. Reporting the bare position without names would also be poor, since every caller would then carry its own copy of the numbers 0 to 3.

So I give the numbers names: `ACTION_REMIND` is 0, `ACTION_BIRTHDAY` is 1, `ACTION_NOTE` is 2 and `ACTION_AUDIO` is 3. The switch uses them in place of the literals, so the value that selects a screen and the value that is reported cannot drift apart. The order of the entries is still tied to these values. The comment at the top currently says that reordering the `addItem` calls needs the same change in the switch; with the names in place it is the constants that have to follow, so I correct that sentence and mention the listener there too.

The callback comes after the switch, once the start call has returned. If starting a screen throws, nothing is reported, which fits a method named `onActionStarted`. A position outside 0 to 3 matches no case today and does nothing. Without care it would now fall out of the switch and be reported as an action, so I add a default branch that returns first. The comment above the switch then says that such positions start no screen and are not reported. A dismissed menu needs no handling, because only a tap on an entry reaches this code.

Take the date 2024, 5, 17 and a tap on position 1. Under the present lines `ManipulateBirthdayActivity.startWithDate` is called with the activity and those three numbers, and nothing else happens. Under the new lines the same call is made with the same values, and then a listener, if one was passed, receives 1, which equals `ACTION_BIRTHDAY`. With position 4 the present code does nothing; the new code also does nothing and the listener stays silent. With no listener, both positions give what they give now.

A test should pin down that each of the four positions starts its own screen and reports the matching constant exactly once, that an unknown position neither starts nor reports anything, and that the short form works for a tap without a listener. Driving `onItemClick` probably needs a stand-in for the menu library, so an instrumented check that taps the entries may be the easier route. The callback says only that a screen was started, not that the user saved something there; a caller that needs the latter still has to look at its data on return.

@@ -3,8 +3,9 @@
  * tapped entry. The entries are added in order, and the listener maps position 0 to
  * ManipulateRemindActivity, 1 to ManipulateBirthdayActivity, 2 to ManipulateNoteActivity and 3 to
  * FullScreenAudioRecorderActivity. Reordering the addItem calls therefore needs the same change in
- * the switch. The year, month and day pass to the chosen screen unchanged; CalendarFragment calls
- * this with its 0-based month plus one.
+ * the ACTION_ constants, whose values are those positions. A caller can pass a listener to learn
+ * which screen a tap started. The year, month and day pass to the chosen screen unchanged;
+ * CalendarFragment calls this with its 0-based month plus one.
  */
 package com.mivenor.calendar.fragment;
 
@@ -21,13 +22,33 @@
 
 public class AddItemMenu {
 
+    // Each value is the menu position of its entry.
+    public static final int ACTION_REMIND = 0;
+    public static final int ACTION_BIRTHDAY = 1;
+    public static final int ACTION_NOTE = 2;
+    public static final int ACTION_AUDIO = 3;
+
+    /** Hears which add screen a tap has just started, as one of the ACTION_ constants. */
+    public interface OnActionStartedListener {
+        void onActionStarted(int action);
+    }
+
     /**
      * activity hosts the menu and starts the chosen screen; resources supplies the entry labels
      * and icons.
      */
+    public static void show(FragmentActivity activity, Resources resources, int year, int month,
+            int day) {
+        show(activity, resources, year, month, day, null);
+    }
+
+    /**
+     * Shows the same menu and also tells listener which screen a tap started; listener may be
+     * null.
+     */
     public static void show(final FragmentActivity activity, Resources resources, final int year,
             final int month,
-            final int day) {
+            final int day, final OnActionStartedListener listener) {
         new com.cyrovo.rebound.PopMenu.Builder().setActivity(activity)
                              .addItem(new PopMenuItem(resources.getString(R.string.menu_add_schedule), android.support.v4.content.res.ResourcesCompat
                                      .getDrawable(resources, R.drawable.remind, null)))
@@ -40,20 +61,25 @@
                              .setListener(new PopMenuListener() {
                                  @Override
                                  public void onItemClick(com.cyrovo.rebound.PopMenu popMenu, int position) {
-                                     // Positions outside 0 to 3 match no case and do nothing.
+                                     // Positions outside 0 to 3 start no screen and are not reported.
                                      switch (position) {
-                                         case 0:
+                                         case ACTION_REMIND:
                                              ManipulateRemindActivity.startWithDate(activity, year, month, day);
                                              break;
-                                         case 1:
+                                         case ACTION_BIRTHDAY:
                                              ManipulateBirthdayActivity.startWithDate(activity, year, month, day);
                                              break;
-                                         case 2:
+                                         case ACTION_NOTE:
                                              ManipulateNoteActivity.startWithDate(activity, year, month, day);
                                              break;
-                                         case 3:
+                                         case ACTION_AUDIO:
                                              FullScreenAudioRecorderActivity.launch(activity, year, month, day);
                                              break;
+                                         default:
+                                             return;
+                                     }
+                                     if (listener != null) {
+                                         listener.onActionStarted(position);
                                      }
                                  }
                              })
